The crash handler depends entirely on its own report path. If anything in that path fails, the original crash never reaches a handler that ends the process. Examples are an error screen missing from the manifest, a package lookup problem other than the one already caught, or a missing context. Any default handler that was installed before this one is also dropped for good.

Reporting should keep working as it does today. When the report cannot be shown, the crash should go to the handler that was there before, and the process should still end. A second crash arriving while a report is under way should not start another report.

Today uncaughtException does everything in one straight run. It prints the stack trace, looks up the app label and version, picks a dialog through getIntent, fills the static values map, starts the activity, then kills the process and calls System.exit(10). The only guarded step is the package lookup, whose NameNotFoundException is swallowed so the name and version stay empty. Any other failure leaves the method before killProcess is reached.

Two such failures come straight from the code. One is an ActivityNotFoundException from context.startActivity when RuntimeErrorDialog or ErrorReportDialog is not declared. The other is a NullPointerException from context.getPackageManager() when register was given no usable context.

When that happens the exception thrown from inside the handler is, as far as the Java runtime goes, ignored. The crashed thread dies, but nothing kills the process and nothing reports the original crash. On the main thread that probably leaves a frozen app, and the user sees neither our dialog nor the platform's crash notice.

The second weakness is in register. It calls Thread.setDefaultUncaughtExceptionHandler(this) and forgets whatever was installed before. That may be the platform's own handler, or one put in place by another library. Either way, we have nothing to hand the crash to when our own path breaks.

The fix I want has three parts. First, register keeps the handler it replaces. Second, the report work moves into its own method, and uncaughtException wraps it in a try that catches Throwable. Third, a failed report falls back to the previous handler and then makes sure the process ends.

Splitting the body out, rather than wrapping it in place, keeps the existing lines of the report intact. Only the method header changes, and the two closing kill lines move. The new report method is protected, in line with getIntent and the protected constructor, which already invite subclassing. It throws to its caller instead of handling failures itself, so there is one place that decides what happens after a failed report.

The catch has to be Throwable, not Exception. An OutOfMemoryError while building the stack trace string is exactly the kind of failure that must still end in a clean shutdown. In the catch I log the failure with Log.e, using the existing "ExceptionHandler" tag, pass the original thread and throwable to the fallback, and return. The kill after a successful report stays where it was, together with its existing comment about the start request already being with the system, which is still true at that point.

Keeping the previous handler needs care, because register probably runs from every activity. BaseActivity calls getInstance().register(getApplicationContext(), ...) and getInstance always returns the same instance. On the second call, the current default handler is already this. Storing it would make the fallback call uncaughtException on itself and loop. So register stores the current handler only when it is not this. The last foreign handler seen stays as previousHandler across later registrations.

In the fallback, if there is a previous handler I call it. If not, I log the crash with the thread name. Either way, I then kill the process and call System.exit(10). On Android the platform handler usually ends the process itself, so those lines never run. A handler that only records and returns would otherwise leave the process alive in the same stuck state I am trying to avoid, so ending it after that call is deliberate.

Concurrency is the remaining case. Two threads can crash close together, and the second might race through report while the first is filling the static values map. Both would then put values into it and read it back at the same time, so the keys and values arrays could get out of step or carry another crash's details.

A synchronized block on this sets a reporting flag for the first crash. Any later crash is logged with its thread name and returns, leaving the first report to finish and end the process. If the first report fails instead, the fallback kills the process anyway, so the flag never strands a crash.

Two examples. An IllegalStateException with message "boom" behaves the same after the change as before. The flag is set, getIntent picks ErrorReportDialog, report fills EXCEPTION_TYPE with "IllegalStateException" and EXCEPTION_MESSAGE with "boom", the activity starts, and the process is killed. The same crash with ErrorReportDialog missing from the manifest is different. Today startActivity throws, the kill lines are skipped, and the thread dies quietly. After the change, the failure is logged, the previous handler receives the original IllegalStateException, and the process is then ended.

The intent extras, the keys in values, the action string and the choice between the two dialogs stay unchanged, so the dialogs and whatever they send to the report URL see the same data. The header comment of the file has to describe the fallback, the single-report rule and what register now keeps. Everything else in the existing comments stays accurate.

A test should pin down a few things. Registering twice keeps the original previous handler rather than this instance. A report that throws hands the original throwable to that previous handler exactly once. A second crash while reporting is set starts no second activity. The existing crash report test should pass unchanged, since the successful path produces the same intent.

@@ -1,9 +1,12 @@
 /*
  * Catches any exception no thread handled, gathers the stack trace and app and device details into
  * a shared map, and passes them as parallel key and value string arrays to one of two error
- * screens before ending the process. register must run first, because it supplies the Context and
- * report URL that uncaughtException reads, and it installs the single instance from getInstance as
- * the default handler for all threads.
+ * screens before ending the process. If that report cannot be prepared or started, the crash is
+ * passed on to whatever default handler was installed before, or the process is ended directly.
+ * While one report is under way, crashes on other threads are only logged. register must run
+ * first, because it supplies the Context and report URL that uncaughtException reads, and it
+ * installs the single instance from getInstance as the default handler for all threads, keeping
+ * the handler it replaces unless that is this same instance.
  */
 package com.zennovan.base.exception;
 
@@ -43,6 +46,15 @@
 	private static Map<String, String> values = new HashMap<String, String>();
 	protected Context context; 
 	private String url;
+	/**
+	 * The default handler that was installed before register, called when no report can be shown.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Set by the first crash that starts a report, so a crash on another thread meanwhile is only
+	 * logged.
+	 */
+	private boolean reporting;
 
 	public static BaseExceptionHandler getInstance() {
 		if (theInstance == null)
@@ -70,11 +82,57 @@
 	public void register(Context context, String url) {
 		this.context = context;
 		this.url = url;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// register may run more than once; keeping this instance as the previous handler would make
+		// the fallback call itself.
+		if (current != this)
+			previousHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this); 
 	} 
 
 	@Override
-	public void uncaughtException(Thread thread, Throwable ex) { 
+	public void uncaughtException(Thread thread, Throwable ex) {
+		synchronized (this) {
+			if (reporting) {
+				// Another thread is already showing a report and will end the process.
+				Log.e("ExceptionHandler", "Further uncaught exception in " + thread.getName(), ex);
+				return;
+			}
+			reporting = true;
+		}
+		try {
+			report(ex);
+		} catch (Throwable failure) {
+			// The report could not be prepared or its screen could not be started, for example when
+			// the dialog is not declared; the crash still has to reach a handler and end the process.
+			Log.e("ExceptionHandler", "Could not show the error report", failure);
+			fallBack(thread, ex);
+			return;
+		}
+		// The start request has already been handed to the system; the process is then killed, and
+		// System.exit(10) follows as a second stop.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
+	/**
+	 * Passes the crash on to the handler that was installed before register, or logs it when there
+	 * was none. A previous handler that returns has not ended the process, so it is ended here.
+	 */
+	private void fallBack(Thread thread, Throwable ex) {
+		if (previousHandler != null)
+			previousHandler.uncaughtException(thread, ex);
+		else
+			Log.e("ExceptionHandler", "Uncaught exception in " + thread.getName(), ex);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
+	/**
+	 * Collects the crash details and starts the matching error screen. Any failure here is thrown
+	 * to uncaughtException, which then falls back to the previous handler.
+	 */
+	protected void report(Throwable ex) {
 		StringWriter stacktrace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(stacktrace));
 		PackageManager packageManager = context.getPackageManager();
@@ -109,9 +167,5 @@
 		intent.putExtra(KEYS, values.keySet().toArray(new String[values.size()]));
 		intent.putExtra(VALUES, values.values().toArray(new String[values.size()]));
 		context.startActivity(intent); 
-		// The start request has already been handed to the system; the process is then killed, and
-		// System.exit(10) follows as a second stop.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
 	} 
 }
